When a recommendation row arrives without a user preference, it gets a stock "not yet clear" sentence, and from then on it looks the same as a row with a genuine preference. Screens that want to dim or skip such rows can only compare display texts. Let callers ask a row whether its preference title is a real one, leaving the displayed titles unchanged.

Today setPreferenceTitle does two jobs at once. A non-empty title is stored as given; an empty one is replaced by one of four sentences chosen by comparing pluginId with PluginType values. Both results land in the same preferenceTitle field, so the knowledge that the user supplied nothing is lost at the moment of substitution. A caller who needs it has to match the returned text against the four sentences, which breaks as soon as someone rewords one.

The setter is the only place that knows which case it is in, so I record the fact there in a boolean and expose it through hasPreference(). The alternative is to derive the answer later by comparing the stored title with the sentence for the current pluginId. That needs no extra state, but it goes wrong if pluginId changes after the title is set, and it makes display wording part of the logic. Remembering the decision avoids both problems.

The delicate case is empty input with a pluginId that matches none of the four types. The present code leaves the previous title in place, and that has to stay so. The flag must then stay as well, because it describes the title actually held. I therefore collect the sentence in a local variable and touch the title and flag together only when one was found. A real title clears the flag, so a row that first receives a placeholder and later a proper preference answers correctly. hasPreference() also checks for an empty title, which covers a row whose setter never ran or whose field was filled directly with null.

Take a row whose pluginId is that of PluginType.FindShop and call setPreferenceTitle(""). Under the present lines the title becomes "转店偏好暂不明确" and nothing else is remembered. Under the new lines the title is the same, and hasPreference() returns false. Calling setPreferenceTitle("临街商铺") on that row stores the text as before, and hasPreference() returns true. If pluginId is null and the input is null, a fresh row keeps its null title and the answer is false; a row already holding "临街商铺" keeps it and still answers true.

The class implements KeepIntact, so its fields are probably read by reflection when rows are converted; I mark the flag transient to keep it out of such data. The cost is that a row rebuilt from its stored title, or one handed a placeholder sentence copied from another row, counts that sentence as real, since only the substitution itself sets the flag. That limit seems acceptable for a question asked of freshly loaded rows. Tests should pin down the four placeholder texts with a false answer, a real title replacing a placeholder, and the unmatched pluginId case for both a null and an existing title.

@@ -23,6 +23,11 @@
      * 用户偏好信息
      */
     private String preferenceTitle;
+
+    /**
+     * 当前偏好信息是否为占位文案(不参与序列化)
+     */
+    private transient boolean preferencePlaceholder = false;
 
     /**
      * 用户需求信息
@@ -126,18 +131,32 @@
      */
     public void setPreferenceTitle(final String preferenceTitle) {
         if (TextUtils.isEmpty(preferenceTitle)) {
+            String placeholder = null;
             if (PluginType.FindShop.getValue().equals(pluginId)) {
-                this.preferenceTitle = "转店偏好暂不明确";
+                placeholder = "转店偏好暂不明确";
             } else if (PluginType.TransferShop.getValue().equals(pluginId)) {
-                this.preferenceTitle = "找店偏好暂不明确";
+                placeholder = "找店偏好暂不明确";
             } else if (PluginType.Recruitment.getValue().equals(pluginId)) {
-                this.preferenceTitle = "求职偏好暂不明确";
+                placeholder = "求职偏好暂不明确";
             } else if (PluginType.Reservation.getValue().equals(pluginId)) {
-                this.preferenceTitle = "消费偏好暂不明确";
+                placeholder = "消费偏好暂不明确";
+            }
+            if (placeholder != null) {
+                this.preferenceTitle = placeholder;
+                this.preferencePlaceholder = true;
             }
         } else {
             this.preferenceTitle = preferenceTitle;
+            this.preferencePlaceholder = false;
         }
+    }
+
+    /**
+     * True when the row holds a preference title that was really supplied; false when the title is
+     * empty or is placeholder text put in by setPreferenceTitle.
+     */
+    public boolean hasPreference() {
+        return !preferencePlaceholder && !TextUtils.isEmpty(preferenceTitle);
     }
 
     public String getRequirementTitle() {
